The staff account screen can show accounts that no longer exist. When the server answers that the main HR account has no sub-accounts, for example after the last one was deleted from another device, the list keeps the rows from the previous load. A response without the sub-account field crashes the screen instead of showing nothing. Deleting the last account leaves a blank list with no hint. The screen should always show exactly what the server last returned, including "no accounts", and tell the user when there is nothing to manage.

Today `querySecondAccount` runs from `onResume`. On a status "1" response it reads `result.get("secondHR").getAsJsonArray()`. Only when that array is non-empty does it parse it into a new `secondHrList`, build a brand-new `SecondHrAdapter` with all its row callbacks, and call `lv.setAdapter(adapter)`. The comment there already admits the consequence: with an empty array "the adapter and list are left as they were, so the ListView keeps whatever an earlier load put there." That is the core defect. An empty answer is a real answer, not a reason to keep old data.

Two more cases come from the same structure. If `result` is null, the whole branch is skipped, so again the old rows remain. If `result` has no "secondHR" member, `JsonObject.get` returns null and `getAsJsonArray()` throws a NullPointerException inside `onSuccess`. So a slightly different server payload takes the screen down rather than showing an empty list.

Here is a concrete sequence. The first resume returns secondHR [A, B], so the list shows A and B. The user then deletes both accounts on another device and comes back. The next response is secondHR []. Under the present lines `ja.size() > 0` is false, nothing runs, and the ListView still shows A and B. Tapping reset on A and confirming posts A's id for an account that is gone. Under the new lines the same response clears `secondHrList`, notifies the adapter, and shows a short toast saying there are no staff accounts.

The root cause is that the adapter's lifetime is tied to "a non-empty load happened". Everything downstream has to cope with that. The null guard in `deleteAccountRequest` exists only because `secondHrList` and `adapter` may still be null. Each non-empty load also throws away the previous adapter and re-binds the ListView. I want one adapter built over one list for the life of the activity, and loads that only change what the list contains.

So `secondHrList` becomes a final `ArrayList` created with the field. A new `initListView`, called from `initViews` during `onCreate`, builds the `SecondHrAdapter` around it once and sets it on `lv`. The query then produces a possibly-null list of loaded entries and hands it to a small `showSecondHrList` method. That method clears the list, adds whatever was loaded, keeps the existing length printout, calls `notifyDataSetChanged`, and shows the empty prompt when the list ends up empty.

The parsing becomes tolerant of the shapes that mean "nothing". A missing result, a missing "secondHR", a JSON null there, and an empty array all reach `showSecondHrList` as null or empty. The check uses `has` and `isJsonArray`, which avoids the null dereference. An empty array parsed by Gson yields an empty list, and that is also fine.

This design relies on one assumption. `SecondHrAdapter` has to read from the list it was given rather than copying it. The existing delete path already relies on exactly that: it removes from `secondHrList` and then only calls `notifyDataSetChanged` on the adapter. So the adapter probably keeps the reference. If it turned out to copy, the delete path would already be broken, and both paths would need the same fix.

Moving adapter creation out of the network callback means the three row callbacks move too. While moving them I notice that reset and delete build the same `WarnDialog` twice, differing only in title and in which request runs on confirm. Putting a second near-identical forty-line block into `initListView` would be worse than where it is now. So the move gets a `showConfirmDialog(title, Runnable)` helper. It keeps the existing behaviour exactly. The dialog is still stored in the `dialog` field. The positive handler still dismisses through `HrAccountManagerActivity.this.dialog` in both branches and runs the action only for `BUTTON_POSITIVE`. The cancel listener is still empty, and the titles and button texts stay the same. `sendText` still fires immediately without confirmation.

I considered a smaller fix: just clearing the old list in an else branch and calling `notifyDataSetChanged`. That would leave the null-adapter case, where nothing has loaded yet, and the per-load adapter churn in place. The delete guard would also still have to reason about nullable fields. An empty view would be nicer than a toast, but `ListView.setEmptyView` needs a view in the layout, and this task stays within this screen's code. So the empty state is a toast, reusing `PromptUtil.toast` like every other message here. It is one string held in a constant, so the query path and the delete path say the same thing.

Deletion changes accordingly. The old guard `secondHrList != null && adapter != null` is always true now, so its comment would be false. It becomes a check that the list still contains the entity. That guards against a reload having replaced the contents between the dialog and the server's answer. The row is removed by `equals` as before, the adapter is notified, and if that was the last account the same empty prompt appears. For example, with the list [A] and a successful delete of A, the old code shows "删除成功" and a blank list. The new code shows "删除成功" and then the empty prompt.

There are a few edge cases. `initListView` uses `context`, which comes from `BaseActivity` and is already used by `onClick` and the requests. It is probably assigned in `BaseActivity.onCreate`, and `initViews` runs after `super.onCreate`, so it is set in time. A response with status other than "1" still goes to `handleErrorResult` and leaves the list untouched, which is right: an error says nothing about the accounts. `onFailure` is unchanged. The empty toast appears on each resume while there are no accounts. That is acceptable for a screen whose purpose is managing those accounts, but I note it.

Other files are unaffected. `HrMeFragment` and `CreateHrAccountActivity` only start this activity by class with plain intents. No public name changes, and the request URLs and "userId" parameters stay as they are. The file's header comment says each onResume "builds an adapter", so I reword it to describe the single adapter and the replace-or-clear behaviour. The field comments on `secondHrList` and the new constant and adapter describe the new lifetime. `java.util.ArrayList` needs importing.

A test should pin several things down. A load of [A, B] followed by a load of [] leaves the adapter with zero rows. A result without "secondHR" yields zero rows and no exception. Two successive non-empty loads reuse the same adapter instance set on the ListView. Deleting the only entry triggers the empty prompt. Confirming a reset dismisses the dialog and posts the entity's id, while the negative button posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the main HR user manage sub-HR accounts. Each onResume posts the current user's id to fetch
- * the sub-account array, parses it into secondHrList and builds an adapter with row callbacks.
+ * Lets the main HR user manage sub-HR accounts. One adapter with row callbacks is built over
+ * secondHrList in onCreate; each onResume posts the current user's id to fetch the sub-account
+ * array and replaces the list's contents with it, clearing it when the server returns none.
  * Sending a notice text runs at once, while password reset and deletion first ask for confirmation
  * in a WarnDialog. Each confirmed action posts the chosen sub-account's id to its own action, and
  * a successful delete also removes the entry from secondHrList and refreshes the adapter. The
@@ -36,6 +37,7 @@
 import com.zalvivel.youzi.util.PromptUtil;
 import com.zalvivel.youzi.view.WarnDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
 	@ViewInject(R.id.lv)
 	private ListView lv;
 
+	/** Shown when the account has no sub-accounts left to list. */
+	private static final String EMPTY_LIST_PROMPT = "暂无员工账号";
+
+	/**
+	 * Built once in initListView around secondHrList; loads and deletions only
+	 * change the list's contents and notify this adapter.
+	 */
 	private SecondHrAdapter adapter;
 
 	/**
@@ -64,10 +73,10 @@
 	private WarnDialog dialog;
 	
 	/**
-	 * Set only by a query that returns a non-empty array, and later shrunk by
-	 * deleteAccountRequest; it stays null until such a query succeeds.
-	 */
-	private List<SecondHr> secondHrList;
+	 * The one list the adapter shows. Every successful query replaces its
+	 * contents, even with nothing, and deleteAccountRequest removes rows from it.
+	 */
+	private final List<SecondHr> secondHrList = new ArrayList<SecondHr>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,138 +124,18 @@
 										.getStatus())) {
 							JsonObject result = responseInfo.getResponse()
 									.getResult();
-							if (result != null) {
+							List<SecondHr> loaded = null;
+							// A missing result, a missing or non-array "secondHR" and an
+							// empty array all mean the same: there are no sub-accounts now.
+							if (result != null && result.has("secondHR")
+									&& result.get("secondHR").isJsonArray()) {
 								JsonArray ja = result.get("secondHR")
 										.getAsJsonArray();
-								// With an empty array the adapter and list are left as they were,
-								// so the ListView keeps whatever an earlier load put there.
-								if (ja != null && ja.size() > 0) {
-
-									secondHrList = new Gson()
-											.fromJson(
-													ja.toString(),
-													new TypeToken<List<SecondHr>>() {
-													}.getType());
-
-									System.out.println("长度是" + secondHrList.size());
-
-									// Each successful load builds a new adapter whose callbacks
-									// receive the SecondHr of the row that was acted on.
-									adapter = new SecondHrAdapter(context,
-											secondHrList,
-											new SecondHrAdapter.AdaperClickListener() {
-
-												@Override
-												public void sendText(
-														SecondHr entity) {
-
-													// Sending a notice needs no confirmation, unlike
-													// reset and delete.
-													sendTextRequest(entity);
-												}
-
-												@Override
-												public void resetPassword(
-														final SecondHr entity) {
-
-													WarnDialog.Builder customBuilder = new WarnDialog.Builder(
-															context);
-
-													customBuilder
-															.setTitle("确定重置密码？");
-
-													customBuilder
-															.setPositiveButton(
-																	"确定",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialogInterface,
-																				int which) {
-																			// Both branches dismiss the dialog held in the
-																			// field; only the positive value also starts the
-																			// reset request.
-																			if (which == DialogInterface.BUTTON_POSITIVE) {
-																				HrAccountManagerActivity.this.dialog.dismiss();
-																				resetPasswordRequest(entity);
-																			} else {
-																				HrAccountManagerActivity.this.dialog.dismiss();
-																			}
-																		}
-																	});
-
-													customBuilder
-															.setNegativeButton(
-																	"取消",
-																	new DialogInterface.OnClickListener() {
-																		// The cancel listener does nothing itself, so
-																		// closing the dialog on cancel is left to
-																		// WarnDialog.
-																		@Override
-																		public void onClick(
-																				DialogInterface dialogInterface,
-																				int i) {
-																		}
-																	});
-
-													// Assigned to the field so the button
-													// handlers can reach this dialog by name.
-													dialog = customBuilder
-															.create();
-
-													dialog.show();
-												}
-
-												@Override
-												public void deleteAccount(
-														final SecondHr entity) {
-
-													WarnDialog.Builder customBuilder = new WarnDialog.Builder(
-															context);
-
-													customBuilder
-															.setTitle("确定删除该账号吗？");
-
-													customBuilder
-															.setPositiveButton(
-																	"确定",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialogInterface,
-																				int which) {
-																			// Same pattern as reset: dismiss first, then send
-																			// the delete request only for the positive button.
-																			if (which == DialogInterface.BUTTON_POSITIVE) {
-																				HrAccountManagerActivity.this.dialog.dismiss();
-																				deleteAccountRequest(entity);
-																			} else {
-																				HrAccountManagerActivity.this.dialog.dismiss();
-																			}
-																		}
-																	});
-
-													customBuilder
-															.setNegativeButton(
-																	"取消",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialogInterface,
-																				int i) {
-																		}
-																	});
-
-													dialog = customBuilder
-															.create();
-
-													dialog.show();
-												}
-											});
-
-									lv.setAdapter(adapter);
-								}
+								loaded = new Gson().fromJson(ja.toString(),
+										new TypeToken<List<SecondHr>>() {
+										}.getType());
 							}
+							showSecondHrList(loaded);
 						} else {
 							HttpUtil.getInstance().handleErrorResult(context,
 									responseInfo);
@@ -265,6 +154,103 @@
 		tvTopbarTitle.setText("员工账号管理");
 
 		btnCreateNewAccount.setOnClickListener(this);
+
+		initListView();
+	}
+
+	/**
+	 * Builds the adapter once around secondHrList. Later loads only change the
+	 * list's contents, so the row callbacks and the ListView binding stay the same.
+	 */
+	private void initListView() {
+		adapter = new SecondHrAdapter(context, secondHrList,
+				new SecondHrAdapter.AdaperClickListener() {
+
+					@Override
+					public void sendText(SecondHr entity) {
+						// Sending a notice needs no confirmation, unlike
+						// reset and delete.
+						sendTextRequest(entity);
+					}
+
+					@Override
+					public void resetPassword(final SecondHr entity) {
+						showConfirmDialog("确定重置密码？", new Runnable() {
+							@Override
+							public void run() {
+								resetPasswordRequest(entity);
+							}
+						});
+					}
+
+					@Override
+					public void deleteAccount(final SecondHr entity) {
+						showConfirmDialog("确定删除该账号吗？", new Runnable() {
+							@Override
+							public void run() {
+								deleteAccountRequest(entity);
+							}
+						});
+					}
+				});
+
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and runs onConfirm only
+	 * after the positive button. The cancel listener does nothing itself, so
+	 * closing the dialog on cancel is left to WarnDialog.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		WarnDialog.Builder customBuilder = new WarnDialog.Builder(context);
+
+		customBuilder.setTitle(title);
+
+		customBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						// Both branches dismiss the dialog held in the field; only
+						// the positive value also runs the confirmed action.
+						HrAccountManagerActivity.this.dialog.dismiss();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							onConfirm.run();
+						}
+					}
+				});
+
+		customBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				});
+
+		// Assigned to the field so the button handlers can reach this dialog by name.
+		dialog = customBuilder.create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the shown sub-accounts with a fresh server result. A null or empty
+	 * result clears the list, so accounts removed elsewhere do not linger.
+	 */
+	private void showSecondHrList(List<SecondHr> loaded) {
+		secondHrList.clear();
+		if (loaded != null) {
+			secondHrList.addAll(loaded);
+		}
+
+		System.out.println("长度是" + secondHrList.size());
+
+		adapter.notifyDataSetChanged();
+
+		if (secondHrList.isEmpty()) {
+			PromptUtil.toast(context, EMPTY_LIST_PROMPT);
+		}
 	}
 
 	/** 发送短信请求 */
@@ -368,15 +354,20 @@
 										.getStatus())) {
 							PromptUtil.toast(context, "删除成功");
 							
-							// Both fields stay null until a query returns a non-empty array, and
-							// this guard skips the local update in that case.
-							if(secondHrList != null && adapter != null) {
+							// The list and adapter exist from onCreate on; the check skips the
+							// local update when a reload has already dropped this account.
+							if (secondHrList.contains(entity)) {
 								
 								// List.remove(Object) matches by equals and removes the first
 								// element equal to the row's SecondHr; notifyDataSetChanged then
 								// redraws the rows.
 								secondHrList.remove(entity);
 								adapter.notifyDataSetChanged();
+								// Deleting the last sub-account leaves an empty list, which is
+								// announced the same way as an empty query result.
+								if (secondHrList.isEmpty()) {
+									PromptUtil.toast(context, EMPTY_LIST_PROMPT);
+								}
 								
 								
 							}
